The proxy falls back to a default implementation when a transaction fails, but callers have no way to install one. The holder is only reachable inside the stub, so the fallback never runs. Callers need a supported way to register a fallback once.

Both proxy methods check `SystemInsiderStub.getDefaultImpl()` after `transact` returns false and, if it is non-null, hand the call to it. The value comes from the static field `defaultImpl` on the private nested `SystemInsiderProxy`. Nothing in the stub writes that field, and code outside the interface cannot reach it. So `getDefaultImpl()` always returns null and the fallback branch is dead.

With no fallback, a failed transaction runs on into `readException` and `readInt` on the reply. If that reply is empty, it reads as no exception and a result of 0. Take a binder whose `transact` returns false, with a fallback whose `queryFlag` returns true. Today `queryFlag(5)` gives false and `queryCode("adb")` gives 0, because the fallback can never be installed. After the change, installing that fallback makes `queryFlag(5)` return true. `queryCode("adb")` then returns whatever the fallback answers.

I am adding a static `setDefaultImpl` on the stub, next to `getDefaultImpl`. I am not making the field public, because that would let any component swap the fallback at any time. The setter can be installed only once: a second non-null call throws `IllegalStateException`, so a fallback cannot be replaced while calls are running. A null argument returns false and leaves the field alone, and a successful install returns true. The setter is synchronized, and the field becomes volatile. That way a proxy running a call on a binder thread sees a fallback installed from another thread. Reads in the proxies stay lock-free. The field keeps its name, and the header comment gains a sentence that points to the setter.

Existing callers are unaffected. `asInterface` and both queries behave exactly as before when no fallback is installed, and that is every current use. A test should pin down four things: null is rejected with false, the first install returns true, a second install throws, and a failing `transact` is routed to the fallback. Because the field is static and set-once, that test has to run in its own process or be the only one that installs a fallback.

@@ -4,7 +4,7 @@
  * binder lives in this process under the expected descriptor. Otherwise it wraps the binder in a
  * proxy that marshals each call into a Parcel and sends it with transact. When transact reports
  * failure and a default implementation is set, the proxy passes the call to that implementation
- * instead.
+ * instead. That implementation is installed once through setDefaultImpl on the stub.
  */
 package gedi;
 
@@ -106,7 +106,7 @@
 
             }
 
-            public static SystemInsider defaultImpl;
+            public static volatile SystemInsider defaultImpl;
 
         }
 
@@ -115,6 +115,23 @@
 
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when transact reports failure.
+         * A null argument returns false and changes nothing. The fallback can be installed only
+         * once, so a second non-null call throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(SystemInsider impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (SystemInsiderProxy.defaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            SystemInsiderProxy.defaultImpl = impl;
+            return true;
+
+        }
+
     }
 
 }
